The book detail page keeps its scroll position for as long as its view model lives, but a reader who is far down has no quick way back to the start and has to drag the whole way. While the list is scrolled away from its start, show a tappable Dutch "back to top" row above it that scrolls smoothly to the first item. At the start, the page should show no extra row.

The body is a column in which the `LazyColumn` follows the dialogs. Its scroll state comes from `viewModel`, so the position outlives a single composition. That is useful when a reader comes back to the page, but it also means the page can open halfway down. Nothing directly above the list offers a way to return to the start, so dragging is the only route there.

The state that is already kept is enough to decide when the row is needed. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0 the list is at its start, and the row must not be emitted. With index 0 and offset 120, or with index 3 and offset 0, it must be. I check both values because the index alone stays 0 for as long as a tall first item is partly on screen. Today all three positions give the same page without any control. Afterwards only the first one does. The offset changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. The composition then reacts only when the answer flips between true and false.

`animateScrollToItem` is a suspend function, so the tap cannot call it directly. I count taps in remembered state and let a `LaunchedEffect` keyed on that count do the scrolling, which needs nothing beyond the Compose runtime. A Boolean request flag would have to be reset after the scroll, and a drag that cancels the animation could skip that reset. With a counter, going from 1 to 2 simply starts a new effect. The effect also runs on first composition, when the count is 0, so it must do nothing in that case. Otherwise, a page reopened at a kept position would jump to the top by itself.

I place the row in the column before the list instead of floating it over the list. A floating control would cover some of the book text and would need an extra container around the `LazyColumn`. The cost is that the list moves down by the height of the row when it appears, and back up when it goes. This does not make the row flicker, because moving the list does not by itself bring its offset back to 0. `BasicText` from foundation is sufficient for a plain label, so no further UI library is required. The class KDoc lists what the body shows, so it has to mention the row too.

`BookDetailScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. A UI test should pin down that the label is absent at index 0 with offset 0 and present after a small scroll within the first item. It should also check that a tap brings the list to index 0 with offset 0 and removes the label, and that a second scroll followed by another tap works as well. One more case should start with an already scrolled state and confirm that the position is untouched until the row is tapped.

@@ -10,18 +10,24 @@
 package com.pririlix.seltanix.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -41,7 +47,7 @@
 
 /**
  * Scaffold body for the book detail screen. It shows up to three dialogs above the scrolling
- * detail list.
+ * detail list, and a back-to-top row while that list is scrolled away from its start.
  */
 internal class BookDetailScaffoldContent(
     private val viewModel: BookDetailViewModel,
@@ -134,6 +140,31 @@
                 )
             }
 
+            // derivedStateOf limits recomposition to the moments when the list leaves or reaches
+            // its start, instead of every scrolled pixel.
+            val listState = viewModel.listState
+            val isScrolledDown = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Each tap raises the count and so starts a new scroll, even if a drag cancelled the
+            // previous one. A count of 0 means no tap yet, so a kept position is left alone.
+            val scrollToTopTaps = remember { mutableStateOf(0) }
+            LaunchedEffect(scrollToTopTaps.value) {
+                if (scrollToTopTaps.value > 0) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+            if (isScrolledDown.value) {
+                BasicText(
+                    text = "Terug naar boven",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .clickable { scrollToTopTaps.value++ }
+                        .padding(12.dp)
+                )
+            }
+
             // Scroll state comes from viewModel, so the position is kept for as long as that
             // viewModel lives rather than only for this composition.
             LazyColumn(
